The reveal background can only grow: once the circle has filled the view there is no way to play the effect backwards. A screen that opens with the reveal has to close abruptly, or hide the view, instead of letting the background collapse into the point it came from. I would like a way to shrink the background back into a given screen point and end with the view empty again. It should also behave sensibly if the reverse starts while the fill is still running, or if the fill is restarted afterwards.

Today `startFromLocation` creates a local `ValueAnimator` that takes `currentRadius` from 0 to `getWidth() + getHeight()` with an `AccelerateInterpolator`. When it ends, the view moves to `STATE_FINISHED`, and `onDraw` then paints a full rectangle. The states only ever move forward: `STATE_NOT_STARTED`, then `STATE_FILL_STARTED`, then `STATE_FINISHED`. Nothing ever returns the view to an empty state. Because the animator is a local variable, nothing can stop it either. A second animation would race the first, and the first one's end listener would still force `STATE_FINISHED` afterwards.

The feature is a public `hideToLocation(int[] locationOnScreen)` that mirrors `startFromLocation`. It converts the screen point into view coordinates the same way, animates the radius down to 0, and when it ends settles in `STATE_NOT_STARTED`. In that state `onDraw` draws nothing. While shrinking, the view needs a state of its own so listeners can tell a collapse from a fill. I'm adding `STATE_UNFILL_STARTED = 3` next to the existing constants. `onDraw` draws the circle for it exactly as it does for `STATE_FILL_STARTED`.

Rather than copy the animator setup, I'm moving the shared parts into two private helpers. `setCenterFromScreen` holds the subtraction of `getLocationOnScreen` from the given point. `animateRadius` takes a start and end radius, an interpolator and the state to enter on completion. `startFromLocation` keeps its public signature and its ordering: it changes state first, then sets the centre, then animates from 0 to width + height, still with `AccelerateInterpolator` and `FILL_TIME`. The comment about the farthest corner stays with it. The collapse uses a `DecelerateInterpolator` so that it is the time-reverse of the fill: it starts fast where the fill ended fast and eases into the point. That needs the `TimeInterpolator` and `DecelerateInterpolator` imports.

The running animator has to be remembered so it can be cancelled, so I'm adding a `currentAnimator` field. Cancelling alone is not enough. `AnimatorListenerAdapter.onAnimationEnd` is also called after `cancel()`, so a cancelled fill would still switch the view to `STATE_FINISHED` in the middle of a collapse. `cancelRunningAnimation` therefore removes all listeners and update listeners before calling `cancel()`, and clears the field first. The end listener also clears the field, so a finished animation is not cancelled again later.

I considered a cancelled flag inside the listener instead. Dropping the listeners is simpler, and those listeners belong to the view alone. `startFromLocation`, `hideToLocation` and `showFinished` all call `cancelRunningAnimation` first. For `showFinished` this matters only when a collapse is running: otherwise the collapse would later drag the view back to `STATE_NOT_STARTED` after the caller asked for a finished background. During a fill the visible result does not change. Before, the rectangle was drawn and the animator's end was a no-op because `changeState` ignores the same state. Now the animator simply stops early. The listener still gets `STATE_FINISHED` exactly once.

Where the collapse starts from depends on the current state. From `STATE_FINISHED` it starts at `getWidth() + getHeight()`, the same radius the fill ends at. From `STATE_FILL_STARTED` or `STATE_UNFILL_STARTED` it starts at the current `currentRadius`, so a collapse that interrupts a fill shrinks from what is on screen rather than jumping to full size. From `STATE_NOT_STARTED` there is nothing to hide, so the call returns after cancelling. I set `currentRadius` to the start value before `changeState(STATE_UNFILL_STARTED)`, because that call invalidates right away and the first frame should already show the right circle. The centre may move to the new point while a fill is half done. That jump is accepted; the caller chose the point.

The same stale-radius issue exists in `startFromLocation`. `changeState(STATE_FILL_STARTED)` invalidates before the animator has produced a value. After a finished fill, or after a cancelled one, `currentRadius` still holds the old value, so one frame could show a large circle before it snaps to 0. Setting `currentRadius = 0` at the start of the fill fixes that. This matters now that a fill can follow a collapse.

An example: the view sits at screen (0, 100) and is 1080 by 1920, and the background is finished. `hideToLocation(new int[]{540, 1300})` sets the centre to (540, 1200) and the radius goes from 3000 to 0 over 400 ms. The listener then gets 3 followed by 0. Today the only option in that situation is to leave the rectangle or hide the view. Second example: the collapse is called 200 ms into a fill, when `currentRadius` is about 750. The fill animator is cancelled without reporting `STATE_FINISHED`, and the circle shrinks from 750 to 0.

The activity that uses this view registers itself as the state listener, checks only for `STATE_FINISHED`, and calls `showFinished`. It keeps working unchanged: it never triggers the new state, and `showFinished` still reports `STATE_FINISHED`. Existing constant values are untouched, so nothing that compares against them changes meaning. The class comment also needs to say that the circle can shrink back, or it becomes incomplete.

A test should check several things. A completed collapse ends in `STATE_NOT_STARTED`, with the listener receiving `STATE_UNFILL_STARTED` and then `STATE_NOT_STARTED`. Collapsing during a fill never reports `STATE_FINISHED`. Calling `showFinished` during a collapse leaves the view finished after the collapse's duration has passed. Hiding an untouched view reports nothing. A new fill after a collapse starts its first frame at radius 0.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,14 +11,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * A background that grows as a circle from a point on screen until it fills the view.
+ * A background that grows as a circle from a point on screen until it fills the view,
+ * and that can shrink back into a point until the view is empty again.
  */
 public class RevealBackgroundView extends View {
     public static final int STATE_NOT_STARTED = 0;
     public static final int STATE_FILL_STARTED = 1;
     public static final int STATE_FINISHED = 2;
+    public static final int STATE_UNFILL_STARTED = 3;
 
     private static final int FILL_TIME = 400;
 
@@ -27,6 +31,7 @@
     private float startX;
     private float startY;
     private RevealStateListener onStateChangeListener;
+    private ValueAnimator currentAnimator;
 
     public RevealBackgroundView(Context context) {
         super(context);
@@ -42,32 +47,69 @@
      * Starts the circle at the given screen coordinates (x, y).
      */
     public void startFromLocation(int[] locationOnScreen) {
+        cancelRunningAnimation();
+        currentRadius = 0;
         changeState(STATE_FILL_STARTED);
+        setCenterFromScreen(locationOnScreen);
+        // The farthest corner is never further away than width + height.
+        animateRadius(0, getWidth() + getHeight(), new AccelerateInterpolator(), STATE_FINISHED);
+    }
+
+    /**
+     * Shrinks the circle into the given screen coordinates (x, y) until the view is empty.
+     */
+    public void hideToLocation(int[] locationOnScreen) {
+        cancelRunningAnimation();
+        if (state == STATE_NOT_STARTED) {
+            return;
+        }
+        float fromRadius = state == STATE_FINISHED ? getWidth() + getHeight() : currentRadius;
+        setCenterFromScreen(locationOnScreen);
+        currentRadius = fromRadius;
+        changeState(STATE_UNFILL_STARTED);
+        animateRadius(fromRadius, 0, new DecelerateInterpolator(), STATE_NOT_STARTED);
+    }
+
+    private void setCenterFromScreen(int[] locationOnScreen) {
         int[] viewLocation = new int[2];
         getLocationOnScreen(viewLocation);
         startX = locationOnScreen[0] - viewLocation[0];
         startY = locationOnScreen[1] - viewLocation[1];
-        // The farthest corner is never further away than width + height.
-        ValueAnimator revealAnimator = ValueAnimator.ofFloat(0, getWidth() + getHeight());
-        revealAnimator.setDuration(FILL_TIME);
-        revealAnimator.setInterpolator(new AccelerateInterpolator());
-        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    private void animateRadius(float from, float to, TimeInterpolator interpolator, final int endState) {
+        currentAnimator = ValueAnimator.ofFloat(from, to);
+        currentAnimator.setDuration(FILL_TIME);
+        currentAnimator.setInterpolator(interpolator);
+        currentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentRadius = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        revealAnimator.addListener(new AnimatorListenerAdapter() {
+        currentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                currentAnimator = null;
+                changeState(endState);
             }
         });
-        revealAnimator.start();
+        currentAnimator.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (currentAnimator != null) {
+            ValueAnimator animator = currentAnimator;
+            currentAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     public void showFinished() {
+        cancelRunningAnimation();
         changeState(STATE_FINISHED);
     }
 
@@ -90,7 +132,7 @@
     protected void onDraw(Canvas canvas) {
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else if (state == STATE_FILL_STARTED) {
+        } else if (state == STATE_FILL_STARTED || state == STATE_UNFILL_STARTED) {
             canvas.drawCircle(startX, startY, currentRadius, fillPaint);
         }
     }
